Numeric settings from the online config fall back to the caller's default whenever the stored text has surrounding whitespace, such as " 12" or "12\n". Server-side config often carries stray spaces or newlines, so a correctly configured number is silently ignored. Such values should read as the number they hold. Keys that are simply absent should return the default quietly instead of printing a stack trace on every lookup.

Today `getInt` passes the raw settings value straight to `Integer.valueOf` and catches `NumberFormatException` to fall back to `defaultVaule`. `Integer.valueOf` accepts only an optional sign and digits, with nothing before or after. So any whitespace around a value makes it fail. The settings table comes from an online source, where trailing newlines and padded values are common, and such values should clearly be read as numbers. A second problem sits on the same path. A missing key reaches `Integer.valueOf` as null, which throws, so `printStackTrace` runs for every lookup of a key that was never configured. That makes the one stack trace that matters, a genuinely malformed value, hard to spot.

I want the parsing in one small private helper that takes the raw string and the default. It returns the default at once for null or for a value that is blank after trimming. Otherwise it parses the trimmed text with `Integer.parseInt`, and only a real `NumberFormatException` is printed. `getInt` keeps its guard on an empty key and on missing or empty settings, then delegates to the helper. I could trim inline inside the existing try block, but the null check still needs to happen before the parse. Keeping the old comment's trick of letting null throw is exactly what causes the noise. A separate helper keeps `getInt` readable and makes the fallback rules easy to state in one place.

The scope stays on `getInt`. `getString` and `getStringValue` return settings verbatim, and callers may depend on the exact text. Trimming there would change their results, and the task does not ask for that. `saveToPreferences` also keeps writing the untouched strings, so whatever AppPreferences holds stays as it is. Switching from `Integer.valueOf` to `Integer.parseInt` changes no results, because both parse the same way. A leading "+" such as "+5" still gives 5, and values outside int range such as "3000000000" still fall back to the default, now with a printed stack trace as before. The comment in `getInt` that explains the null-through-`valueOf` behaviour becomes false, so it goes, and the helper's javadoc states the new rules.

For example, with settings mapping "retries" to " 12", `getInt("retries", 3)` currently throws inside `valueOf`, prints a stack trace and returns 3. With the helper it trims to "12" and returns 12. With "retries" absent, the current code prints a stack trace and returns 3. The new code returns 3 without printing anything. A value of "abc" gives 3 with a stack trace in both cases.

A test should pin down " 12", "12\n" and "\t7 " parsing to their numbers. It should check that "", "   ", a missing key and "abc" all give the default. It should also confirm that "12" and "+5" still give 12 and 5, and that the existing guards still return the default for an empty key or empty settings.

@@ -48,16 +48,7 @@
                 || configInfo.getSettings().isEmpty()) {
             return defaultVaule;
         }
-        int value = defaultVaule;
-        try {
-            // A missing key yields null, which Integer.valueOf also rejects with
-            // NumberFormatException. So a missing key and a non-numeric value such as "abc" both
-            // fall back to the default, while "12" gives 12.
-            value = Integer.valueOf(configInfo.getSettings().get(key));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return parseInt(configInfo.getSettings().get(key), defaultVaule);
     }
 
     @Override
@@ -94,4 +85,26 @@
             AppPreferences.setValue(key, settings.get(key));
         }
     }
+
+    /**
+     * Parses a setting as a decimal int. Online values may carry surrounding whitespace such as
+     * " 12" or "12\n", so the value is trimmed first. A missing key (null) or a value that is blank
+     * after trimming gives the default quietly. A value that is still not a number, such as "abc",
+     * is reported and also gives the default, while "12" gives 12.
+     */
+    private static int parseInt(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
